Let several MFS discovery instances be used side by side. Today setting a tool context on one instance changes what every other instance returns. The outbound connection type can only be read for whichever instance asked for a tree last, and a tree request that fails still replaces the recorded connection. The public `tree` field is never filled in by a tree request either.

Each instance should keep its own tool context, connection, connection type and tree, and a failed request should leave them untouched. Add `getOutboundConnectionType()` for the per-instance type. The existing static members must keep working for current callers.

The discovery object holds its working state in a mix of static and instance fields. `connType` and `toolContext` are static, `connection` and `tree` belong to the instance. That works while a tool creates exactly one discovery object, but the class is an ordinary public one with a public interface, so nothing stops a tool from holding two, for example one per open wizard. At that point the static half of the state describes one instance and the other half describes another.

The tool context shows it most plainly. `setToolContext` writes the static field and `getToolContext` reads it back. Take instance A given `ctxA` and then instance B given `ctxB`. Asking A for its context now gives `ctxB`. The getter looks like an instance accessor and is not one. With the new behaviour A answers `ctxA` and B answers `ctxB`, regardless of the order in which they were set.

The connection type has the same trouble with one more twist: there is no instance accessor at all. `getMetadataConnection` is static and returns whatever the last `getMetadataTree` call stored, so after A asks for a tree and B does the same, A's type can only be recovered by going back through its `connection`. I want a proper per-instance answer, hence `getOutboundConnectionType()`, which returns null until that instance has built a tree.

There is also an ordering problem inside `getMetadataTree`. It assigns `connection`, then `connType`, and only then constructs the tree. If the construction throws, both fields already point at the connection that failed, and the caller is left with a discovery object that claims a connection for which no tree exists. The `tree` field is not assigned by this method at all; the new tree goes straight to the caller, so the public field stays at its initial null unless someone else sets it.

The obvious cure would be to make `connType` and `toolContext` plain instance fields. I rule that out because `getMetadataConnection` is public and static and `toolContext` is a public static field, and other classes in the program probably read both. The `MFSMetadataTree` constructor receives only the connection, so if it takes the type or the context from this class it has no route other than those static members. Removing them or leaving them stale would break it. So the statics stay as the shared, current view, and the instance fields are added next to them.

That same consideration decides the order within a tree request. It is tempting to record everything only after the tree exists, but then anything that reads the statics during construction would see the previous request's values. So the new type is published to `connType` before the constructor runs, just as it is now, and the instance's own context is published to `toolContext` at the same moment. The second part is new: with contexts now differing between instances, building A's tree while the static field still holds `ctxB` would hand A's tree the wrong context.

If the construction fails, the two statics go back to the values they had before the call, and the instance fields are never touched. I do this with a flag checked in a finally block instead of a catch, so that whatever was thrown reaches the caller unchanged and no exception type has to be named. For example, suppose A has built a tree for a connection of type `t1` and then tries one of type `t2` whose tree cannot be built. Under the present lines `getMetadataConnection` then gives `t2` and `connection` is the failed one. Under the new lines the static getter still gives `t1`, and `connection`, `tree` and the new accessor all still describe the first request.

Bad arguments fall out of the same arrangement. A connection that is not an MFS one still causes a ClassCastException, from the cast on entry. A null connection still causes a NullPointerException when its type is asked for, but `connection` is no longer overwritten with null first, because the argument goes into a local variable until the tree is there.

An instance that was never given a context needs a rule. Today it returns whatever is in the shared field, and code may rely on that by setting the context through one object, or through the public static field, and reading it through another. I keep that as the fallback. To tell "never set" from "set to null" I use a boolean beside the field, so an instance explicitly given null keeps returning null even after another instance stores a context.

One difference follows for callers. If code assigns the static `toolContext` directly after calling `setToolContext` on an instance, that instance's getter now returns its own context and not the assigned one, and its next tree request puts its own context back into the shared field. That is what keeping a context per instance means, and the comments on the field and the getter should state it.

I leave thread safety alone. The statics are unsynchronised today, and two trees built at the same moment on different threads can still see each other's published values. A lock held for the duration of a build would make one instance wait on another, possibly through slow input, and that is a separate decision. The comments should therefore promise separate state per instance, not concurrent building.

Tests should pin down the two-instance cases: contexts set on A and B come back separately, an instance without one falls back to the shared field, and an explicit null sticks. For trees, a successful request should leave `tree` identical to the returned object and the accessor equal to the connection's type, while the static getter follows the latest successful request. A failing request after a successful one should leave all five values as they were: `tree`, `connection`, the instance type and both statics.

@@ -24,14 +24,32 @@
  */
 public class MFSMetadataDiscovery implements MetadataDiscovery {
 	private static final String CLASSNAME = "MFSMetadataDiscovery"; //$NON-NLS-1$
+	/**
+	 * The tree most recently built by this instance, null before the first one.
+	 */
 	public MFSMetadataTree tree;
 	private static Logger logger;
+	/**
+	 * Connection type of the most recent tree request across all instances, null before the first one.
+	 * A request that fails puts the previous value back.
+	 */
 	private static MFSOutboundConnectionType connType;
 	public static File mylogfile = null;
     public static FileOutputStream outStream = null;
     public static PrintWriter logWriter = null;
+    /**
+     * The shared tool context: the one set most recently on any instance, or the one belonging to the
+     * instance that built a tree since then.
+     */
     public static ToolContext toolContext;
+    /**
+     * The connection of the tree most recently built by this instance, null before the first one.
+     */
     public MFSMetadataConnection connection;
+    private MFSOutboundConnectionType outboundConnectionType;
+    private ToolContext ownToolContext;
+    // Tells an instance that was given a null context from one that was given none.
+    private boolean toolContextSet = false;
     /**
      * Built during static initialization while logger is still null, so this adapter type and its
      * connection types receive a null logger.
@@ -61,18 +79,35 @@
 	}
 	
 	 /**
-     * Produces a Metadata Tree using a Metadata Connection.
+     * Produces a Metadata Tree using a Metadata Connection. The connection, its type and the tree are
+     * recorded in this instance once the tree is built; a failed request leaves them unchanged.
      * @param conn Connection.
      * @return MetadataTree Metadata Tree.
      */
 	public MetadataTree getMetadataTree(MetadataConnection conn) throws MetadataException {
 		System.out.println("*** MetadataDiscovery getMetadataTree *** ");
-		connection = (MFSMetadataConnection)conn;
-		// connType is static, so getMetadataConnection reflects the most recent tree request
-		// across all instances and is null before the first one.
-		connType = (MFSOutboundConnectionType) connection.getConnectionType();
 		// Only MFS metadata connections are accepted; other types throw ClassCastException.
-		return new MFSMetadataTree((MFSMetadataConnection)conn);
+		MFSMetadataConnection newConnection = (MFSMetadataConnection)conn;
+		MFSOutboundConnectionType newConnType = (MFSOutboundConnectionType) newConnection.getConnectionType();
+		MFSOutboundConnectionType previousConnType = connType;
+		ToolContext previousToolContext = toolContext;
+		boolean built = false;
+		try {
+			// Readers of the static members must see this request while the tree is being built.
+			connType = newConnType;
+			toolContext = getToolContext();
+			MFSMetadataTree newTree = new MFSMetadataTree(newConnection);
+			connection = newConnection;
+			outboundConnectionType = newConnType;
+			tree = newTree;
+			built = true;
+			return newTree;
+		} finally {
+			if (!built) {
+				connType = previousConnType;
+				toolContext = previousToolContext;
+			}
+		}
 	}
 	/**
 	* No service description is produced by this implementation.
@@ -93,12 +128,26 @@
 		return logger;
     }
 	public ToolContext getToolContext() {
-		return toolContext;
+		// An instance that was never given a context uses the shared one.
+		return toolContextSet ? ownToolContext : toolContext;
 	}
 	public void setToolContext(ToolContext tContext) {
-		// toolContext is static, so setting it on one instance changes it for every instance.
+		ownToolContext = tContext;
+		toolContextSet = true;
+		// The shared context follows the latest call, for readers of the static field.
 		toolContext = tContext;
 	}
+	/**
+	* Returns the connection type of the tree most recently built by this instance.
+	* @return the connection type, or <code>null</code> if this instance has not built a tree yet.
+	*/
+	public MFSOutboundConnectionType getOutboundConnectionType() {
+		return outboundConnectionType;
+	}
+	/**
+	* Returns the connection type of the most recent tree request across all instances.
+	* Use getOutboundConnectionType for the type that belongs to one instance.
+	*/
 	public static MFSOutboundConnectionType getMetadataConnection() {
 		return(connType);
 	}
